An on/off control can only tell accessibility services that it is on or off. For controls whose two states mean something more specific, such as muted and unmuted, or metric and imperial, a screen reader user hears nothing about what the state stands for. Let whoever builds the control supply a spoken description for the on state, the off state or both, and announce the one that matches the current value. Controls built without descriptions must keep publishing exactly what they publish today.

The node takes a boolean, turns it into ToggleableState.On or ToggleableState.Off in applySemantics and sets that under the toggleable state key. The constructor accepts the value, the interaction source, the enabled flag, the role and the callback, and nothing that carries wording. So a control that switches between metric and imperial units looks the same to a screen reader as any other switch: the state is known, its meaning is not. Compose already has a semantics property for this, the state description, and the node is well placed to fill it because it knows which of the two values is current.

I want two texts, one per state, not a single string. A single string would have to be replaced by the caller each time the value flips, and forgetting that once would leave a control that is off being announced with its on wording. With both texts held next to value, the choice happens inside applySemantics from the same field that decides the toggleable state, so the two cannot disagree within one pass. A callback from boolean to text would also work, but the file already uses a raw Function1 for the toggle callback, and a second untyped one is easier to get wrong than two plain strings.

The five-argument constructor has to keep its signature, since code elsewhere probably builds the node through it. It therefore delegates to a wider constructor with null for both texts, and the wider one does the work that the short one does now: the same super call with the same BooleanInverter, the same two field assignments and the same TaskDispatcher. The new fields are public and mutable like value and onToggle, so whatever refreshes those on a live node can refresh the texts as well. As with value, a changed text shows only once the semantics are applied again, and a field comment should say so.

Null means that no description was given, and then the key must not be set at all. Writing null under it would be wrong for a string property, and it could also get in the way of a description that another modifier supplies. Each state is judged separately: if only the on text is given, the off state goes without a description and relies on the toggleable state alone, which is still published in every case.

Take a node built with value true and the texts "Metric" and "Imperial". Under the present lines there is no way to pass those texts, and applySemantics publishes ToggleableState.On with no wording. Under the new lines it publishes ToggleableState.On and the state description "Metric"; after value becomes false and semantics are applied again, it publishes ToggleableState.Off and "Imperial". A node built through the short constructor with value true gets ToggleableState.On and no state description, as now.

A test should pin down those cases: both texts with each value, only one text with the value on either side of it, and the short constructor leaving the state description key absent from the receiver. It should also flip value on an existing node and apply semantics a second time, to show that the text follows the field and not the constructor argument. The class comment lists what applySemantics publishes, so it needs a sentence about the description too.

@@ -3,7 +3,9 @@
  * the role and a BooleanInverter built from the toggle callback and the initial value to
  * ItemSelectionController, and keeps value and onToggle as mutable fields. applySemantics
  * publishes the current value as toggleable state and as autofill value, sets the role key to
- * SpacingTokens.toggleIcon and registers an accessibility click action.
+ * SpacingTokens.toggleIcon and registers an accessibility click action. If a description was given
+ * for the current value, it is published as the state description, so that accessibility services
+ * can announce what being on or off means for this control.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
 public final class ToggleableNode extends ItemSelectionController {
     public boolean value;
     public Function1 onToggle;
+    // Spoken descriptions of the two states, null where none was given. Like value, a changed text
+    // shows only after the semantics are applied again.
+    public String onDescription;
+    public String offDescription;
     public final TaskDispatcher toggleAction;
 
     public ToggleableNode(boolean value, MutableInteractionSource flowSource, boolean enabled, Role role, Function1 transform) {
+        this(value, flowSource, enabled, role, transform, null, null);
+    }
+
+    // Either description may be null; that state is then published without a state description.
+    public ToggleableNode(boolean value, MutableInteractionSource flowSource, boolean enabled, Role role, Function1 transform,
+            String onDescription, String offDescription) {
         super(flowSource, null, false, enabled, null, role, new BooleanInverter(2, transform, value));
         this.value = value;
         this.onToggle = transform;
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
         this.toggleAction = new TaskDispatcher(22, this);
     }
 
@@ -40,6 +54,12 @@
         SemanticsPropertyKey floatProperty = SemanticsProperties.INSTANCE.getToggleableState();
         KProperty kProperty = kPropertyArr[26];
         event.set(floatProperty, state);
+        // Picked by the same field as the toggleable state, so the text always matches it. Without
+        // a text the key stays unset, which leaves room for a description from another modifier.
+        String stateDescription = this.value ? this.onDescription : this.offDescription;
+        if (stateDescription != null) {
+            event.set(SemanticsProperties.INSTANCE.getStateDescription(), stateDescription);
+        }
         IconValue iconValue = SpacingTokens.toggleIcon;
         SemanticsPropertyKey floatProperty2 = SemanticsProperties.INSTANCE.getRole();
         KProperty kProperty2 = kPropertyArr[9];
